The header of IkAlertDialog promises that one Builder can make several dialogs with the same settings, but that breaks as soon as a custom view is involved. The builder hands the very same View instance to every dialog it creates. After the first dialog has been shown, that view already sits inside that dialog's layout, and showing a second dialog from the same builder throws. This happens even if the first dialog was dismissed long ago.

Reusing a builder that has a custom view should work. Callers that need several such dialogs open at once should have a way to give each dialog its own copy of the view.

Builder stores whatever setView(View) receives in a single field, and create() passes that same reference to dialog.setView(view) every time it is called. Everything else the builder keeps is safe to share between dialogs: the texts, the listeners and the cancelable flag. A View is different, because it can have only one parent. The header comment of the file claims reuse is fine, so the file promises something it cannot deliver for this one field.

The failure does not show up at create(). As far as I know of the AppCompat AlertDialog, setView only records the view in the controller. The custom view is actually added to the dialog's content frame when the dialog is first shown, inside the dialog's onCreate. So calling create() twice in a row is harmless. Take a builder with setView(v), call show(), dismiss the dialog, then call show() again. The second dialog's onCreate then tries to add v to a new frame while v's parent is still the first dialog's frame. The framework rejects that with an IllegalStateException.

Dismissing the first dialog does not help. Dismissal removes the window but keeps its view tree, so v's parent is still set. Any caller that keeps a builder and shows from it repeatedly will crash on the second show. Some callers keep the created dialog in a field instead. The builder is still meant to support the repeated pattern.

The obvious spot for a fix is create(): check view.getParent() there and remove the view from its parent before calling dialog.setView. That is not enough, because the view is attached at show time, not at create time. Consider d1 = create(), d2 = create(), d1.show(), d2.show(). At the moment d2 was created, v had no parent yet, so the check in create() found nothing. Then d1's show attached v, and d2's show throws exactly as today. The view has to be freed at the moment the new dialog is about to install it.

So the fix belongs in IkAlertDialog itself. The builder records the custom view it handed over in a new private field, builderView. The dialog overrides onCreate to detach that view from any ViewGroup parent before calling super.onCreate, since the content, custom view included, is installed inside super.onCreate. Builder is a static nested class of IkAlertDialog, so it can set the private field directly. No new public surface is needed on the dialog.

The detaching lives in a small static helper. It returns when the view is null, and it only acts when the parent is a ViewGroup, which is the only kind of parent that can give up a child. Dialogs constructed directly, such as subclasses built with their own theme that set content in onCreate, never get builderView set. For them the override does nothing before delegating to super.

Detaching has a consequence I want documented rather than hidden. Suppose d1 is still on screen, or is shown again after d2 took the view. Its content frame is now empty: onCreate runs only once per dialog instance, so d1 never installs the view again. Moving one view between dialogs cannot do better than that.

For callers who really need several dialogs from one builder open at the same time, each dialog needs its own copy of the view. The natural way is a layout resource that create() inflates afresh on every call. So I add setView(int), which stores a layout id. create() inflates it with LayoutInflater.from(context) into a new View for that dialog alone. The inflation passes a null root, because the dialog's controller adds the custom view to its own frame with its own layout params.

The two setView overloads replace each other. setView(View) clears the layout id and setView(int) clears the instance, so the later call wins, as it does for the button setters. A layout id of 0 means no layout, which matches the builder's habit of skipping unset fields. The class comment on Builder gets a line saying so, because its wording about fields left null does not cover an int.

Existing callers are untouched. MainPresenter passes a newly constructed view instance to setView, and Java resolves that to setView(View) as before. A Java call with a literal null also still resolves to setView(View), because null cannot be an int. The Kotlin callers that never call setView get exactly the same dialog as today. For a builder used once, the only new behaviour is a detach check on a view that has no parent, which does nothing.

Here is how the repeated pattern looks before and after. Take a builder with setMessage("m") and setView(v), and call show() twice, dismissing in between. Today the first show puts v into dialog A's frame and the second show throws while installing v into dialog B. With the new lines, B's onCreate sees that v's parent is A's frame, removes v from it, and then installs v in B, so B appears with the message and v. With setView(R.layout.x) instead, A and B each get their own inflated tree. Both can even be open together.

A case worth noting is a view that the caller took from an activity layout. Today it crashes on the first show. Now it is pulled out of that layout and into the dialog. That is a consequence of the caller's own choice, and setView has never supported sharing a view with a visible layout.

The comments need mending. The file header now has to say that an instance view moves to whichever dialog is shown last, while a layout view is inflated for each dialog. The setView(View) doc spells out the moving behaviour and points to setView(int). The comment in create() about the view and the message still holds, and gets a line on how the view is chosen.

A test should build one builder with setView(v), show and dismiss one dialog, then show a second. It should check that no exception is thrown and that v's parent now lies in the second dialog's window. It should check that two shows from a builder given a layout id yield two distinct views, and that setView(View) after setView(int) uses the instance, and the reverse. A directly constructed IkAlertDialog should still show with no custom view.

@@ -2,14 +2,20 @@
  * Wraps the AppCompat AlertDialog with a Builder that only records what it is given and applies it
  * in create(). Each setter stores one value and returns the builder for chaining, and the
  * resource-id setters resolve their text through the builder's context first. create() builds a
- * fresh dialog on each call, so one builder can make several dialogs with the same settings.
- * show() is create() followed by show().
+ * fresh dialog on each call, so one builder can make several dialogs with the same settings. A
+ * custom view given as an instance moves to whichever of those dialogs is shown last, since a view
+ * can sit in only one dialog; a custom view given as a layout resource is inflated anew for every
+ * dialog. show() is create() followed by show().
  */
 package com.galleza.common.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,14 +34,40 @@
     }
 
     /**
-     * Fields left null are skipped in create(), so a dialog gets only the parts that were set;
-     * cancelable starts true.
+     * The custom view a Builder handed to this dialog, or null. It is kept so that onCreate can
+     * take it back from a dialog that showed it earlier.
+     */
+    private View builderView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The content, custom view included, is installed in super.onCreate on the first show, so
+        // the view must be free of any earlier dialog before that; a view that still has a parent
+        // cannot be added again.
+        detachFromParent(builderView);
+        super.onCreate(savedInstanceState);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Fields left null are skipped in create(), so a dialog gets only the parts that were set; a
+     * view layout id of 0 means no layout. cancelable starts true.
      */
     public static class Builder {
         private final Context context;
         private CharSequence title;
         private CharSequence message;
         private View view;
+        private int viewLayoutResId;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -67,8 +99,26 @@
             return setMessage(context.getText(messageId));
         }
 
+        /**
+         * Sets the custom view. The same instance goes to every dialog this builder creates and
+         * moves into each one as it is first shown, leaving an earlier dialog without it; use
+         * setView(int) when several of these dialogs may be open at once. Replaces any layout
+         * given to setView(int).
+         */
         public Builder setView(View view) {
             this.view = view;
+            this.viewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the custom view as a layout resource that create() inflates afresh for each dialog,
+         * so dialogs from this builder never share a view. Replaces any view given to
+         * setView(View); 0 clears it.
+         */
+        public Builder setView(int layoutResId) {
+            this.viewLayoutResId = layoutResId;
+            this.view = null;
             return this;
         }
 
@@ -122,8 +172,15 @@
                 dialog.setMessage(message);
             }
             // A set view is applied as well as any message; neither replaces the other here.
-            if (view != null) {
-                dialog.setView(view);
+            // A layout is inflated for this dialog alone; an instance is shared with earlier
+            // dialogs and is taken back from them when this one is first shown.
+            View customView = view;
+            if (customView == null && viewLayoutResId != 0) {
+                customView = LayoutInflater.from(context).inflate(viewLayoutResId, null);
+            }
+            if (customView != null) {
+                dialog.builderView = customView;
+                dialog.setView(customView);
             }
             if (positiveText != null) {
                 // A null listener still adds the button; AlertDialog then only dismisses the
